Tapping a hot category cell always starts the goods list screen, and nothing else can happen. The screen that embeds the grid has no way to react to the tap itself: it cannot use the grid to pick a category, record which cell was chosen, or decide on its own where to go. Hosts should be able to take over the tap and learn which category and position were tapped. When a host does nothing, or declines the tap, the cell must still open the filtered goods list with exactly the same extras as today.

Today the view holder's load method sets the title, loads the picture and puts a fresh anonymous click listener on the ll container. That listener builds an Intent for GoodsListActivity with nine extras. Only two of them come from the category: goodstypepid takes type.id and goodstype takes type.title. The other seven are empty strings. The navigation is fixed inside the holder, and the adapter exposes nothing a host could hook into.

The adapter is created with just a context and the category list, from a grid inside PartsAdapter. Any screen that wants different tap behaviour has no way in. It would have to copy the adapter or subclass the static holder, and the holder is instantiated by the base adapter, not by the caller. So the need is real: the tap decision belongs to the screen that shows the grid, not to a list cell.

I want an optional callback on the adapter. It receives the tapped category and its position, and it returns whether it handled the tap. If no callback is set, or it returns false, the cell goes on to open the goods list as it does now. With a boolean result a host can do simple things, like logging which cell was picked, and still keep the default navigation. It can also replace the navigation entirely by returning true. A plain void callback that always suppresses the default would make every host that only wants to observe the tap rebuild the nine-key Intent, which is exactly the duplication I want to avoid.

That leads to the second piece. The Intent construction moves out of the anonymous listener into a public static helper on the adapter that takes a context and a category. The default path calls it, and a host whose callback returns true can still call it later, for example after a confirmation step. The keys, their order and their values do not change: search, brandtitle, goodstypep, goodstypeid, vehicleid, vehicle and shop stay empty strings, goodstypepid is the category id and goodstype is its title. Whatever GoodsListActivity reads today it keeps reading.

The holder is a static nested class whose constructor only receives the AppHolderAdapter. To reach the callback it has to keep a reference to its adapter. I store it as a PartsHotAdapter when the passed adapter is one, and as null otherwise. That avoids an unchecked cast in case the base class ever builds holders for another adapter. The listener is read from the adapter when the click happens, not when the cell is bound. A host that sets or clears the callback after the grid has been drawn therefore affects cells already on screen, and there is no need to refresh the grid.

Each bind still replaces the click listener, so a recycled cell passes its current category and position to the callback, just as it already opens the category it currently shows. Setting the callback to null brings back the plain default. The constructor signature and the generic types stay the same, so the existing construction in PartsAdapter compiles unchanged and behaves as before, because no callback is set there.

Take a cell with id 5, title Brakes, at position 2. With no callback, a tap starts GoodsListActivity with goodstypepid "5", goodstype "Brakes" and empty strings for the other seven keys, the same as today. With a callback that returns false, the callback first gets that category and position 2, and then the same Intent is started. With a callback that returns true, the callback gets the category and position 2 and no activity starts.

The class header comment says a tap on the inner layout opens the filtered goods list, and the comment inside onClick describes the nine keys. Both need rewording: the header should mention that a host may take over the tap, and the key description should sit on the static helper, which is where the extras are now built. The comment on the ll listener about rebinding still holds and stays as it is.

A test should pin down three cases. Without a callback, the started Intent targets GoodsListActivity with goodstypepid and goodstype taken from the category and the other seven extras empty. A callback returning false is called once with the right category and position and the Intent is still started. A callback returning true stops the start entirely. It is also worth checking that setting the callback after binding takes effect on an existing cell, since the lookup happens at click time.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell per hot category with its picture and title, and opens the goods list
- * filtered by that category when the cell's inner layout is tapped. Its element type is nested in
+ * filtered by that category when the cell's inner layout is tapped, unless a listener set on the
+ * adapter reports the tap as handled. Its element type is nested in
  * PartsAdapter.HotItem, and it shares the item_parts_hot_item layout and its view ids with the
  * brand grid.
  */
@@ -27,6 +28,42 @@
         super(context, list);
     }
 
+    private OnHotClickListener onHotClickListener;
+
+    /**
+     * Lets the hosting screen see taps on a hot category first. Passing null restores the plain
+     * default of opening the goods list filtered by the tapped category.
+     */
+    public void setOnHotClickListener(OnHotClickListener onHotClickListener) {
+        this.onHotClickListener = onHotClickListener;
+    }
+
+    public interface OnHotClickListener {
+        /**
+         * Called when a cell is tapped. Returning false still opens the goods list for the
+         * category; returning true means the tap is fully handled by the listener.
+         */
+        boolean onHotClick(PartsAdapter.HotItem.Hot hot, int position);
+    }
+
+    /**
+     * Opens the goods list for one category. Sends the same nine keys as the brand cell, but here
+     * the category fills two: id 5 and title Brakes give goodstypepid "5" and goodstype "Brakes",
+     * and every other key is an empty string.
+     */
+    public static void openGoodsList(Context context, PartsAdapter.HotItem.Hot hot) {
+        context.startActivity(new Intent(context, GoodsListActivity.class)
+        .putExtra("search", "")
+        .putExtra("brandtitle", "")
+        .putExtra("goodstypep", "")
+        .putExtra("goodstypepid", hot.id)
+        .putExtra("goodstypeid", "")
+        .putExtra("goodstype", hot.title)
+        .putExtra("vehicleid", "")
+        .putExtra("vehicle", "")
+        .putExtra("shop", ""));
+    }
+
     public static class ViewHolder extends AppHolderAdapter.ViewHolder<PartsAdapter.HotItem.Hot> {
 
         @BoundView(R.id.image)
@@ -36,8 +73,11 @@
         @BoundView(R.id.ll)
         private LinearLayout ll;
 
+        private PartsHotAdapter hotAdapter;
+
         protected ViewHolder(AppHolderAdapter appHolderAdapter) {
             super(appHolderAdapter);
+            hotAdapter = appHolderAdapter instanceof PartsHotAdapter ? (PartsHotAdapter) appHolderAdapter : null;
         }
 
         @Override
@@ -58,19 +98,13 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the same nine keys as the brand cell, but here the category fills two:
-                    // id 5 and title Brakes give goodstypepid "5" and goodstype "Brakes", and
-                    // every other key is an empty string.
-                    context.startActivity(new Intent(context, GoodsListActivity.class)
-                    .putExtra("search", "")
-                    .putExtra("brandtitle", "")
-                    .putExtra("goodstypep", "")
-                    .putExtra("goodstypepid", type.id)
-                    .putExtra("goodstypeid", "")
-                    .putExtra("goodstype", type.title)
-                    .putExtra("vehicleid", "")
-                    .putExtra("vehicle", "")
-                    .putExtra("shop", ""));
+                    // The adapter's listener is read at tap time and sees the tap first; unless it
+                    // reports the tap as handled, the cell opens the goods list for its category.
+                    OnHotClickListener listener = hotAdapter != null ? hotAdapter.onHotClickListener : null;
+                    if (listener != null && listener.onHotClick(type, position)) {
+                        return;
+                    }
+                    openGoodsList(context, type);
                 }
             });
         }
